The holder keeps the current activity as a plain static field. That field is written once at startup and never changes afterwards. Login and pay results build their dialogs and toasts on it. So if the game moves on to another activity, or finishes the one it registered, those dialogs are attached to a dead window, and the old activity cannot be garbage collected.

The holder should follow the activity the user is actually looking at once the application is known. It should stop holding on to activities that have gone away. An explicitly set activity must keep working as it does today.

Today `activity` is a strong static reference, and `setActivity` is the only way it ever changes. One startup path sets the application, template, callback, both managers and then the activity, all in one go. After that nothing touches the field again. `getActivity` hands that one instance to anything that needs a window: the base class that templates extend, and the pay verification code that builds a `LoadingDialog` on it. The field comment already warns that these results are shown on this activity. So whatever the field holds decides where every later dialog and toast lands.

That assumption breaks for any game that does not run in a single activity. Take a splash activity A that starts the SDK, then a main activity B that the player actually uses. Under the present code, after A finishes, `getActivity()` still returns A. A loading dialog built on A fails, because A's window token is gone. Worse, A itself, with its whole view tree, stays reachable from a static field for the life of the process. The cause is simple: the holder has no idea that activities come and go. It keeps a strong reference precisely because it never expects the value to change.

The platform already reports this information. Once an `Application` is available, `registerActivityLifecycleCallbacks` delivers every resume and destroy in the process on the main thread. The holder is already given the application through `setApplication`, and the startup path calls that before `setActivity`. Hooking the registration into `setApplication` therefore needs nothing new from callers. I add a small private `ActivityTracker` implementing `Application.ActivityLifecycleCallbacks`. On `onActivityResumed` it makes the resumed activity the current one. On `onActivityDestroyed` it drops the reference, but only if the destroyed activity is the one currently held. All other callbacks are empty.

I considered asking callers to call `setActivity` from every activity's `onResume`. That pushes the burden onto every game integration, and it is exactly what is being missed today. Clearing the field from some SDK-level teardown also only covers the final exit, not the move from A to B. Tracking through lifecycle callbacks is the one approach that fits a holder whose job is to know "the current activity" without callers passing it around.

The tracker and the destroy callback alone would still leave a window for leaks. If a destroy is ever missed, or the activity is never resumed after being set, a strong field keeps it alive. So the field becomes a `WeakReference<Activity>`. `setActivity` wraps a non-null argument and stores null for null. `getActivity` unwraps it, or returns null. Callers keep the same signatures and get an `Activity` exactly as before. I use the explicit type argument on `new WeakReference<Activity>(...)`, because nearby code still uses anonymous `Runnable`s and I do not want to assume a newer source level.

`setApplication` gains some bookkeeping. If it is called again with the same application, it returns early, so the tracker is not registered twice. A double registration would be harmless for `setActivity`, but each event would be handled twice. If a different application arrives, the tracker is unregistered from the old one before registering on the new one. A null application simply clears the field and leaves no registration behind. The field still ends up holding exactly the value passed in, so `getApplication()` returns what it does today in every case.

On ordering: Android resumes B before it destroys A. When A's destroy callback arrives, the held activity is already B, the identity check fails, and B stays. The reference is only cleared when the held activity is destroyed with nothing resumed after it, which in practice means the game is exiting. In that state `getActivity()` now returns null instead of a dead activity. I mention this in the field comment. The header comment also has to change, because it says every getter only reflects its setter. For the activity that is no longer true once the application is known.

A single-activity game behaves as before. The startup path sets the application, which registers the tracker, then sets activity A. When A resumes, it becomes current again, which is the same value. So `getActivity()` returns A just as it does today. In the two-activity example, `getActivity()` returns A before B is resumed, and B from B's first resume onwards. The dialog in pay verification is then built on a live window.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the handler-based work in this holder also runs there. The field is not volatile today, and the new writes come from the same thread as before, so I leave it that way. `Bundle` has to be imported for the two callback signatures, and `WeakReference` for the field. Both come from the platform or the standard library.

A test should pin down several things. After `setApplication(app)` and `setActivity(a)`, `getActivity()` is `a`. Resuming `b` makes it `b`. Destroying `a` afterwards leaves `b` in place. Destroying `b` while it is current yields null. Calling `setApplication(app)` twice produces one registration, and switching to another application unregisters from the first. `setActivity(null)` must return null from `getActivity()` without throwing. A test should also check that a set activity with no other strong reference can be collected.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static references that other SDK classes reach without passing them around:
  * the application, the current activity, the template, the two managers and the SDK callback. Each
- * setter overwrites the last value, and each getter returns null until its setter has run. The
+ * setter overwrites the last value, and each getter returns null until its setter has run. Once the
+ * application is set, the activity also follows the platform lifecycle: the most recently resumed
+ * activity becomes current, and it is only weakly held so a finished activity is never kept. The
  * handler is bound to the main looper, so tasks posted through it, such as the delayed
  * order-status polls, run on the UI thread. The init flag is only ever set, never cleared.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +19,8 @@
 import com.sdk.platform.core.callback.SdkCallback;
 import com.sdk.platform.core.manager.FuncManager;
 import com.sdk.platform.core.manager.PluginManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 动态Holder
@@ -26,9 +31,11 @@
     private static Application application;
     /**
      * LoginVerify and PayVerify build their dialogs and toasts on this activity, so it must be set
-     * before either reports a result.
+     * before either reports a result. It is held weakly and replaced by each resumed activity once
+     * the application is set; it reads null again after the current activity is destroyed.
      */
-    private static Activity activity;
+    private static WeakReference<Activity> activity;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
     private static BaseTemplate template;
     private static FuncManager funcManager;
     private static PluginManager pluginManager;
@@ -51,15 +58,24 @@
     }
 
     public static void setApplication(Application application) {
+        if (PlatformHolder.application == application) {
+            return;
+        }
+        if (PlatformHolder.application != null) {
+            PlatformHolder.application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         PlatformHolder.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public static Activity getActivity() {
-        return activity;
+        return activity == null ? null : activity.get();
     }
 
     public static void setActivity(Activity activity) {
-        PlatformHolder.activity = activity;
+        PlatformHolder.activity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public static BaseTemplate getTemplate() {
@@ -93,4 +109,41 @@
     public static void setSdkCallback(SdkCallback sdkCallback) {
         PlatformHolder.sdkCallback = sdkCallback;
     }
+
+    /**
+     * 跟踪当前Activity
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
+    }
 }
